A download that ends early is reported as a success. If the server announces a length but the stream stops short, for example because the connection drops and the read simply ends, the partial temp file is moved to the entry's path, both sidecars are deleted and the listener gets 0. The user ends up with a truncated font file that will never be resumed. Likewise, if the final rename fails, success is still reported while nothing sits at the target path. Both cases should end as a failure (8), and a short download should stay resumable.

The task treats the end of the read loop as proof that the copy is complete. The loop runs while `in.read(buffer)` returns more than zero. When the stream ends, or the peer closes the connection without an error, `read` returns -1, the loop exits and `statusCode` stays 0. Nothing compares the bytes written with the length the server announced. `totalSize` is already computed from `getContentLength()` plus the resumed bytes, but it is only passed to `onProgress`. At the end, `statusCode == 0` leads straight to `tmpFile.renameTo(fileToSave)`, and the sidecars are deleted.

Here is a concrete case. The temp file holds 300000 bytes and the stored last-modified value matches, so the task resumes with a range request. The server answers with a partial reply and a Content-Length of 700000, so `totalSize` is 1000000. The connection closes cleanly after 400000 more bytes. `downloadedBytes` is 700000, the loop ends, and today the 700000-byte file is renamed into place and `onFinish(id, 0)` fires. The sidecars are gone, so no later task can resume it. With the fix, `downloadedBytes` (700000) is below `totalSize` (1000000), so the status becomes 8. The rename is skipped and the temp file and sidecars stay. The next task sees a matching stored value and resumes at byte 700000.

The check only makes sense when the length is known. When Content-Length is missing, `totalSize` falls back to 1 MiB, and that figure says nothing about the real size. So I record whether the length came from the server, in a local flag set in the same block that computes `totalSize`. The check applies only when that flag is set. A download without Content-Length behaves exactly as it does now. I test only for fewer bytes than announced, not for any difference. Fewer bytes is the failure that matters. Flagging extra bytes could turn odd but complete replies into failures that never clear. The check also runs only while `statusCode` is still 0, so a cancel keeps its 2 and is not relabelled.

The rename result is the second gap. `renameTo` returns false on failure, and the code ignores it. The listener then hears 0 while `entry.path` holds nothing, or an old file. I try once more after deleting an existing file at the target, because a stale file there is the likeliest obstacle. If the move still fails, the status becomes 8. There is a snag with keeping the temp file and sidecars in that case. The temp file is complete and its stored value matches, so the next task would ask for a range starting past the end of the resource. The server would refuse it, `getInputStream` would throw, and every retry would end in 8. So after a failed move I delete the temp file. The sidecars are still removed in that branch, which leaves a clean start for the next task.

I considered moving the length check into the loop condition or turning the short read into a thrown `IOException`. Either would route through the existing catch and print a stack trace for what is a normal network outcome. Setting `statusCode` after the loop keeps the final `onProgress` call with the real byte count. The streams are still closed and `syncFile` still runs before the decision.

Callers see only the status codes. `DownloadService` passes the code to `entry.markFinished(code)`, and the dialog receives it through `onFinish`. Both already handle 8. No new code or listener method is needed. The header comment listing what 8 means needs to name the two new cases. The comment above the rename, which says sidecars stay on cancel or error, must now also describe the failed-move path.

A test should pin down three cases. First, a server that announces Content-Length 1000 but sends 600 bytes and closes: the result should be 8, with the temp file and both sidecars still present and nothing at the entry path. Second, a full 1000-byte body: the result should be 0 and the file moved. Third, a reply without Content-Length: it should still finish with 0 whatever its size.

@@ -4,7 +4,8 @@
  * this task's id; a later task resumes the temp file with a range request only when the stored
  * value matches the server's current one. The listener sees onStart, onConnected once connected,
  * throttled onProgress calls and one onFinish: 0 on success, 2 on cancel, 4 when connect fails, 6
- * for a bad URL, 7 when no connection opens, or 8 for folder or I/O failure.
+ * for a bad URL, 7 when no connection opens, or 8 for folder or I/O failure, a body shorter than
+ * its announced length, or a final rename that fails.
  */
 package com.bratebex.manager.font.feedback;
 
@@ -152,10 +153,12 @@
             // With no usable Content-Length the total is taken as 1 MiB; otherwise it includes the
             // bytes already on disk, e.g. 300000 resumed plus 700000 remaining gives 1000000.
             long totalSize = 1024 * 1024;
+            boolean sizeKnown = false;
             {
                 int contentLength = urlConnection.getContentLength();
                 if (contentLength > 0) {
                     totalSize = contentLength + downloadedBytes;
+                    sizeKnown = true;
                 }
             }
             long lastNotifyMillis = System.currentTimeMillis();
@@ -177,6 +180,11 @@
                 }
             }
             listener.onProgress(id, downloadedBytes, totalSize);
+            // A body that ends before the announced length is incomplete; the temp file and the
+            // sidecars are kept so a later task can resume from where this one stopped.
+            if (statusCode == 0 && sizeKnown && downloadedBytes < totalSize) {
+                statusCode = 8;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             statusCode = 8;
@@ -199,10 +207,19 @@
             urlConnection.disconnect();
         }
         AndroidUtils.syncFile(tmpFilePath);
-        // Only a clean finish moves the temp file into place and removes both sidecars; on cancel
-        // or error they stay, so the next task for this entry can resume.
+        // Only a complete finish moves the temp file into place and removes both sidecars; on
+        // cancel, error or a short body they stay, so the next task for this entry can resume.
+        // If the move fails even after clearing an old target, the complete temp file cannot be
+        // resumed, so it is dropped with the sidecars and the task reports 8.
         if (statusCode == 0) {
-            tmpFile.renameTo(fileToSave);
+            boolean moved = tmpFile.renameTo(fileToSave);
+            if (!moved && fileToSave.exists() && fileToSave.delete()) {
+                moved = tmpFile.renameTo(fileToSave);
+            }
+            if (!moved) {
+                tmpFile.delete();
+                statusCode = 8;
+            }
             new File(entry.getTaskIdFilePath()).delete();
             new File(entry.getLastModifiedFilePath()).delete();
         }
